The splash callback handler repeats itself. The A/B completion callback switches on modes 3 and 4, but every branch makes the same call. Starting a workout copies the whole open-workout sequence into both branches: show the intra-workout screen, suppress the transition and finish the splash. Only the source of the phase, section and rest values differs. The comments also suggest the mode matters in more places than it does. Collapse the duplication so each behaviour is written once, keep exactly what happens for every mode, and make the comments describe what the mode actually selects.

Right now `onComplete` switches on `mode` with a `case 3`, a `case 4` and a `default`. All three do nothing but call `sweatSplashActivity.onAbTestsLoaded()`. The switch carries no information. A reader has to check all three branches to learn that the mode is irrelevant there, and the field comment admits as much ("every mode ends in the same call").

`startWorkout` has the more serious duplication. Both the `case 0` and `default` branches call `IntraWorkoutActivity.showIntraWorkout`, then `overridePendingTransition(0, 0)`, then `finishSplash()`. The only difference is where the three integers come from. Mode 0 reads `workout_phase_index`, `workout_section_index` and `intra_rest` from the launching intent, each defaulting to 0. Every other mode uses `WorkoutConstants.getNextPhaseIndex()`, `getNextSectionIndex()` and `getSectionRestTime()`. If someone later changes how the splash hands off to the workout, for example a different transition or extra cleanup, they have to remember to change both copies. That is easy to miss.

I want one private method that performs the hand-off given the three values, with the no-animation comment living there once. `startWorkout` then only decides where the values come from. I considered computing three local ints in an if/else and falling through to a single shared tail. A named method reads more clearly, though, and keeps `startWorkout` about the choice of source. I also replace the switch with a plain `if (this.mode == 0)`, because there is only one special case. `onComplete` becomes a single call on `this.activity`.

Evaluation order needs care. Today the three intent lookups happen as arguments, left to right: phase, section, rest. The `WorkoutConstants` getters run in the same order. Passing the same expressions as arguments to the new helper keeps that order, and `showIntraWorkout` still runs before `overridePendingTransition`, which still runs before `finishSplash`. Nothing about the sequence visible to the activity changes. `onError` is untouched and still calls `this.activity.finish()`.

Two worked examples. With mode 0 and an intent carrying phase 2, section 1 and rest 30, the current code calls `showIntraWorkout(activity, 2, 1, 30)`, then `overridePendingTransition(0, 0)`, then `finishSplash()`. The new code reads the same three extras, passes 2, 1 and 30 to the helper, and the helper makes the same three calls in the same order. With mode 4 and `onComplete`, the current code takes the `case 4` branch and calls `onAbTestsLoaded()`. The new code calls `onAbTestsLoaded()` directly. A mode such as 7 calling `startWorkout` hits `default` today and the code after the `if` afterwards, using the `WorkoutConstants` values in both cases.

The comments need fixing along with the code. The class header says the mode "picks the branch where a callback has more than one". After this change only `startWorkout` branches, so the header should say the mode only decides where starting a workout reads its positions. The field Javadoc names modes 3 and 4, which will no longer appear anywhere. It should instead say that 0 means the launching intent, any other value means `WorkoutConstants`, and the other callbacks ignore it. The per-branch comments in `startWorkout` stay with their branches, and the comment about passing 0 for both animations moves into the helper beside the call it explains.

Public shape stays the same. `mode` and `activity` remain public final fields, the constructor is unchanged, and the three interface methods keep their signatures. Other code that probably builds this handler with specific mode numbers keeps working. The new helper is private, so it adds no surface.

A test should check several things. Mode 0 forwards the intent extras, including the 0 defaults when an extra is absent. A non-zero mode forwards the `WorkoutConstants` values. Every path calls `overridePendingTransition(0, 0)` and then `finishSplash()` after showing the workout. `onComplete` calls `onAbTestsLoaded()` for modes 3, 4 and an arbitrary other value alike.

@@ -1,7 +1,7 @@
 /*
  * Routes splash-screen callbacks back into SweatSplashActivity. One object serves as the move-on
- * callback, the API error callback and the A/B test completion listener, and the int mode picks
- * the branch where a callback has more than one. A/B completion hands control back to the
+ * callback, the API error callback and the A/B test completion listener, and the int mode only
+ * decides where starting a workout reads its positions from. A/B completion hands control back to the
  * activity. Starting a workout opens the intra-workout screen without a transition animation and
  * then finishes the splash. An API error closes the activity.
  */
@@ -16,8 +16,8 @@
         SweatSplashActivity.MoveOnCallback, ApiLogicHandler.ApiErrorCallback, ABTestCallCompleteListener {
 
     /**
-     * Selects the branch: startWorkout treats 0 specially, and onComplete names modes 3 and 4, but
-     * every mode ends in the same call.
+     * Selects where startWorkout reads its phase, section and rest values: 0 takes them from the
+     * launching intent, any other mode from WorkoutConstants. The other callbacks ignore it.
      */
     public final int mode;
     public final SweatSplashActivity activity;
@@ -29,39 +29,22 @@
 
     @Override
     public void onComplete() {
-        SweatSplashActivity sweatSplashActivity = this.activity;
-        switch (this.mode) {
-            case 3:
-                sweatSplashActivity.onAbTestsLoaded();
-                return;
-            case 4:
-                sweatSplashActivity.onAbTestsLoaded();
-                return;
-            default:
-                sweatSplashActivity.onAbTestsLoaded();
-        }
+        // Every mode hands control back to the activity once the A/B tests are loaded.
+        this.activity.onAbTestsLoaded();
     }
 
     @Override
     public void startWorkout() {
         SweatSplashActivity sweatSplashActivity = this.activity;
-        switch (this.mode) {
-            case 0:
-                // Mode 0 resumes from the launching intent, reading phase index, section index and
-                // rest time, each defaulting to 0 when the extra is missing.
-                IntraWorkoutActivity.showIntraWorkout(sweatSplashActivity, sweatSplashActivity.getIntent().getIntExtra("workout_phase_index", 0), sweatSplashActivity.getIntent().getIntExtra("workout_section_index", 0), sweatSplashActivity.getIntent().getIntExtra("intra_rest", 0));
-                // Passing 0 for both animations makes the workout screen replace the splash with
-                // no visible transition.
-                sweatSplashActivity.overridePendingTransition(0, 0);
-                sweatSplashActivity.finishSplash();
-                return;
-            default:
-                // Every other mode takes its phase, section and rest values from WorkoutConstants
-                // instead of the intent.
-                IntraWorkoutActivity.showIntraWorkout(sweatSplashActivity, WorkoutConstants.getNextPhaseIndex(), WorkoutConstants.getNextSectionIndex(), WorkoutConstants.getSectionRestTime());
-                sweatSplashActivity.overridePendingTransition(0, 0);
-                sweatSplashActivity.finishSplash();
+        if (this.mode == 0) {
+            // Mode 0 resumes from the launching intent, reading phase index, section index and
+            // rest time, each defaulting to 0 when the extra is missing.
+            openIntraWorkout(sweatSplashActivity.getIntent().getIntExtra("workout_phase_index", 0), sweatSplashActivity.getIntent().getIntExtra("workout_section_index", 0), sweatSplashActivity.getIntent().getIntExtra("intra_rest", 0));
+            return;
         }
+        // Every other mode takes its phase, section and rest values from WorkoutConstants
+        // instead of the intent.
+        openIntraWorkout(WorkoutConstants.getNextPhaseIndex(), WorkoutConstants.getNextSectionIndex(), WorkoutConstants.getSectionRestTime());
     }
 
     @Override
@@ -69,4 +52,13 @@
         // Any API error reported through this handler closes the splash activity.
         this.activity.finish();
     }
+
+    private void openIntraWorkout(int phaseIndex, int sectionIndex, int restTime) {
+        SweatSplashActivity sweatSplashActivity = this.activity;
+        IntraWorkoutActivity.showIntraWorkout(sweatSplashActivity, phaseIndex, sectionIndex, restTime);
+        // Passing 0 for both animations makes the workout screen replace the splash with
+        // no visible transition.
+        sweatSplashActivity.overridePendingTransition(0, 0);
+        sweatSplashActivity.finishSplash();
+    }
 }
